On the home screen's list of frequently used laws, tapping a row only opens the law when the tap lands on the title or on the info block. A tap anywhere else on the row does nothing. The two working paths are separate, almost identical copies. Each gathers the law's details by walking the row's child views, so a layout change would silently send empty values. Any tap on a row outside the delete button should open the same law detail, or the login screen when the user is logged out. The values passed on must stay exactly as they are today.

Today each visible row in LawsListViewAdapter gets one View.OnClickListener. It is attached to four views: the title, the info layout, the outer layout and the button layout. Inside onClick the listener compares v against each of them except the outer layout. The lawTitle branch and the layInfoLayout branch are copies of each other. Both loop over the children of layout, pick out law_title_s directly and the id, unit, time, state and path TextViews inside law_info_layout. Both strip the title through its first "." and the unit and time through their first ":". Both build the same Bundle and start SearchListInfoActivity or LoginActivity depending on the "login" preference.

The outer layout also has the listener, but no branch tests v == layout, so a tap on the row's padding or on any part not covered by the title or info block is swallowed. The comment above the listener even says so. From the user's side the row looks like one tappable item but only reacts in some spots. That is the gap I want to close.

The second weakness is how the values are found. The branches read text back out of views by walking getChildCount and comparing ids at two fixed levels of nesting. If law_id ever moved one level deeper, or the title were wrapped in another layout, the loop would simply not find it. The Bundle would go out with "" for that key, and nothing would complain. The adapter already holds every value it put into those views: getView fills them from data.get(position). Reading them from the same map is both simpler and immune to layout changes.

So I give getView a final local row = data.get(position), which the anonymous listener can capture. The title, info and outer-layout cases then collapse into one condition that calls a new private method on the activity, openLawDetail(row). That method holds the single copy of the extraction and the navigation. Because it lives on Main rather than inside the listener, sp, startActivity and Main.this stay available exactly as before.

The delete button branch stays as it is. It reads from the button views, sends the numbered title and passes its map to PromptDialog3. Those values go to the server through delCollectionLaw, and I do not want to touch what the server receives.

The main risk is drift in the values. The detail screen and the login screen must receive byte-for-byte what they receive today, so I trace each value through the old path. The title TextView is set to Html.fromHtml(html), where html is the map's "title", for example "3.刑法". Reading it back with getText().toString() yields the plain text of that Spanned. So the new code takes Html.fromHtml(row.get("title")).toString() and then applies the same substring after indexOf(".") + 1.

For a title of "3.<b>刑法</b>", the old path gives "刑法" and so does the new one. For "3.1.2 办法" both give "1.2 办法", because the cut is at the first dot in both. The title in data always carries the "n." prefix that getdata writes, so Html.fromHtml never sees null there.

The other five values were plain strings put into TextViews with setText, and a TextView returns the same string from getText().toString(). There is one subtlety. If the LawBean returned null for, say, abolishState, the map holds null. TextView turns a null text into an empty one, so the old click path produced "". Copying row.get("abolishState") straight into the Bundle would send null instead. To keep the old result I add a small rowValue helper that maps a missing value to "".

That helper is needed for exactness, not as a general guard. It is the reason the unit and time substrings cannot hit a null receiver. The old code's "if (releaseUnit != null)" checks were dead anyway, because the strings were initialised to "" and only ever replaced by getText results.

The ":" cuts stay exactly as they are. A unit of "发布单位:全国人大" still becomes "全国人大", and a time with no colon, like "2013-01-01", has indexOf return -1 and is kept whole. Keys, extras and defaults all stay the same. These are "keyword" as "", "hidAddBut" as "hid", "username" falling back to "username", "court" falling back to "0000", and "from"="search" on the login intent. The login check on sp.getBoolean("login", false) stays too.

I keep one Log.e with the row's values inside openLawDetail. The old title branch logged them and the info branch did not; logging on every open is harmless and helps when checking the values.

I also considered simply adding a third copy of the branch for v == layout. That would make the row fully tappable with the smallest change, but it would triple the view-walking code and keep its fragility. Another idea was to drop the duplicate law_but_* TextViews now that opening no longer reads views. They still feed the delete path, though, and PromptDialog3 may rely on what that path collects, so they stay. Two comments become false and need mending: the one in getView claiming the click listener reads values back from the views, and the one above the listener saying an outer-layout click does nothing.

Clicks on layButout still reach only the delete branch. It is its own clickable view with the listener attached, so a tap on it is consumed there and never reaches the outer layout. Positions at 5 and above, or beyond data.size(), still get an empty LinearLayout with no listener, so blank filler rows remain inert. Every row captures its own row map at getView time. After a reload replaces data with a fresh list, addView attaches a new adapter, so a stale row cannot outlive its list in a way that matters.

A test should check three things. First, a tap on the outer layout of a filled row now starts SearchListInfoActivity when "login" is true, and LoginActivity with "from"="search" when it is false. Second, the extras for a tap on the title, the info block and the outer layout are identical, with the title stripped of its "n." prefix and the unit cut after its first ":". Third, a LawBean with null abolishState or textPath still produces "" for those extras rather than a missing or null value. A fourth check can confirm that the delete button still opens the prompt and never navigates.

@@ -468,9 +468,10 @@
 				final TextView lawReleaseUnitAndTimeView = (TextView) view.findViewById(R.id.law_release_unit_and_time);
 				
 				// The title is rendered as HTML. Each value is written to two sets of TextViews,
-				// the info views and the button views, because the click listener reads the values
-				// back from the views rather than from data.
-				String html = data.get(position).get("title");
+				// the info views and the button views; the delete button reads its values back
+				// from the button views, while opening the law reads them from row.
+				final Map<String, String> row = data.get(position);
+				String html = row.get("title");
 				CharSequence charSequence = Html.fromHtml(html);
 				
 				lawTitle.setText(charSequence);
@@ -511,8 +512,8 @@
 				}
 				
 				// One listener serves the title, the info layout, the outer layout and the button
-				// layout, and it branches on which view was clicked. A click on the outer layout
-				// itself matches no branch and does nothing.
+				// layout, and it branches on which view was clicked. The title, the info layout
+				// and the outer layout all open the law through openLawDetail.
 				View.OnClickListener listener = new View.OnClickListener() {
 					
 					@Override
@@ -524,131 +525,11 @@
 						String abolishState = "";
 						String textPath = "";
 						
-						if(v == lawTitle){
+						// Any tap on the row outside the delete button opens the law, with the
+						// values taken from this row's map rather than from its views.
+						if(v == lawTitle || v == layInfoLayout || v == layout){
 							Log.e("", "列表内容被点击了");
-							
-							// Values are read from the row's child views by id, so they are the
-							// displayed texts, including the "n." prefix on the title.
-							for(int i = 0; i < layout.getChildCount(); i++){
-								if(layout.getChildAt(i).getId() == R.id.law_title_s){
-									title = ((TextView)layout.getChildAt(i)).getText().toString();
-								}else if(layout.getChildAt(i).getId() == R.id.law_info_layout){
-									LinearLayout lawInfoLayout = (LinearLayout) layout.getChildAt(i);
-									for (int j = 0; j < lawInfoLayout.getChildCount(); j++){
-										if(lawInfoLayout.getChildAt(j).getId() == R.id.law_id){
-											id = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}else if(lawInfoLayout.getChildAt(j).getId() == R.id.law_release_unit){
-											releaseUnit = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}else if(lawInfoLayout.getChildAt(j).getId() == R.id.law_release_time){
-											releaseTime = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}else if(lawInfoLayout.getChildAt(j).getId() == R.id.law_abolishState){
-											abolishState = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}else if(lawInfoLayout.getChildAt(j).getId() == R.id.law_textPath){
-											textPath = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}
-									}
-								}
-								
-							}
-							// Cuts through the first "." of the title and the first ":" of the
-							// unit and time, e.g. "3.Law" becomes "Law". When the character is
-							// absent, indexOf gives -1, the start index becomes 0 and the whole
-							// string is kept.
-							if (title != null)
-								title = title.substring(title.indexOf(".") + 1, title.length());
-								if (releaseUnit != null)
-									releaseUnit = releaseUnit.substring(releaseUnit.indexOf(":") + 1, releaseUnit
-										.length());
-							if (releaseTime != null)
-									releaseTime = releaseTime.substring(releaseTime.indexOf(":") + 1, releaseTime
-										.length());
-							
-							Log.e("", "id=" + id + ",title=" + title + ",releaseUnit=" + releaseUnit + ",releaseTime="
-									+ releaseTime + ",abolishState=" + abolishState + ",textPath=" + textPath);
-							
-							Bundle bundle = new Bundle();
-							bundle.putString("keyword", "");
-							bundle.putString("id", id);
-							bundle.putString("title", title);
-							bundle.putString("releaseUnit", releaseUnit);
-							bundle.putString("releaseTime", releaseTime);
-							bundle.putString("abolishState", abolishState);
-							bundle.putString("textPath", textPath);
-							// Here the user name falls back to "username" rather than the default
-							// used elsewhere.
-							bundle.putString("username", sp.getString("userName", "username"));
-							bundle.putString("court", sp.getString("pwd", "0000"));
-							bundle.putString("hidAddBut", "hid");
-							// A logged-in user goes straight to the detail screen. Otherwise
-							// LoginActivity gets the same bundle plus "from"="search".
-							if(sp.getBoolean("login", false)){
-								Intent intent = new Intent(Main.this, SearchListInfoActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else{
-								Intent loginIntent = new Intent(Main.this, LoginActivity.class);
-								loginIntent.putExtra("from","search");
-								loginIntent.putExtras(bundle);
-								startActivity(loginIntent);
-							}
-						}
-						
-						// Same extraction and navigation as the title branch, for clicks on the
-						// info layout.
-						if(v == layInfoLayout){
-							Log.e("", "列表内容被点击了");
-							
-							for(int i = 0; i < layout.getChildCount(); i++){
-								if(layout.getChildAt(i).getId() == R.id.law_title_s){
-									title = ((TextView)layout.getChildAt(i)).getText().toString();
-								}else if(layout.getChildAt(i).getId() == R.id.law_info_layout){
-									LinearLayout lawInfoLayout = (LinearLayout) layout.getChildAt(i);
-									for (int j = 0; j < lawInfoLayout.getChildCount(); j++){
-										if(lawInfoLayout.getChildAt(j).getId() == R.id.law_id){
-											id = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}else if(lawInfoLayout.getChildAt(j).getId() == R.id.law_release_unit){
-											releaseUnit = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}else if(lawInfoLayout.getChildAt(j).getId() == R.id.law_release_time){
-											releaseTime = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}else if(lawInfoLayout.getChildAt(j).getId() == R.id.law_abolishState){
-											abolishState = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}else if(lawInfoLayout.getChildAt(j).getId() == R.id.law_textPath){
-											textPath = ((TextView)lawInfoLayout.getChildAt(j)).getText().toString();
-										}
-									}
-								}
-								
-							}
-							if (title != null)
-								title = title.substring(title.indexOf(".") + 1, title.length());
-								if (releaseUnit != null)
-									releaseUnit = releaseUnit.substring(releaseUnit.indexOf(":") + 1, releaseUnit
-										.length());
-							if (releaseTime != null)
-									releaseTime = releaseTime.substring(releaseTime.indexOf(":") + 1, releaseTime
-										.length());
-							
-							Bundle bundle = new Bundle();
-							bundle.putString("keyword", "");
-							bundle.putString("id", id);
-							bundle.putString("title", title);
-							bundle.putString("releaseUnit", releaseUnit);
-							bundle.putString("releaseTime", releaseTime);
-							bundle.putString("abolishState", abolishState);
-							bundle.putString("textPath", textPath);
-							bundle.putString("username", sp.getString("userName", "username"));
-							bundle.putString("court", sp.getString("pwd", "0000"));
-							bundle.putString("hidAddBut", "hid");
-							if(sp.getBoolean("login", false)){
-								Intent intent = new Intent(Main.this, SearchListInfoActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else{
-								Intent loginIntent = new Intent(Main.this, LoginActivity.class);
-								loginIntent.putExtra("from","search");
-								loginIntent.putExtras(bundle);
-								startActivity(loginIntent);
-							}
+							openLawDetail(row);
 						}
 						
 						// The values come from the button layout's own children, and the "n."
@@ -708,6 +589,60 @@
 		}
 	}
 	/**
+	 * Returns the row's value for key, or "" when it is missing, which matches what an empty
+	 * TextView gives back.
+	 */
+	private String rowValue(Map<String, String> row, String key){
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Opens one law of the collection list from its row map. The title is taken as displayed,
+	 * without HTML, and cut through its first "." to remove the "n." prefix, e.g. "3.Law" becomes
+	 * "Law"; the unit and time are cut through their first ":". When the character is absent,
+	 * indexOf gives -1, the start index becomes 0 and the whole string is kept. A logged-in user
+	 * goes straight to the detail screen; otherwise LoginActivity gets the same bundle plus
+	 * "from"="search".
+	 */
+	private void openLawDetail(Map<String, String> row){
+		String id = rowValue(row, "id");
+		String title = Html.fromHtml(row.get("title")).toString();
+		String releaseUnit = rowValue(row, "releaseUnit");
+		String releaseTime = rowValue(row, "releaseTime");
+		String abolishState = rowValue(row, "abolishState");
+		String textPath = rowValue(row, "textPath");
+		
+		title = title.substring(title.indexOf(".") + 1, title.length());
+		releaseUnit = releaseUnit.substring(releaseUnit.indexOf(":") + 1, releaseUnit.length());
+		releaseTime = releaseTime.substring(releaseTime.indexOf(":") + 1, releaseTime.length());
+		
+		Log.e("", "id=" + id + ",title=" + title + ",releaseUnit=" + releaseUnit + ",releaseTime="
+				+ releaseTime + ",abolishState=" + abolishState + ",textPath=" + textPath);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", "");
+		bundle.putString("id", id);
+		bundle.putString("title", title);
+		bundle.putString("releaseUnit", releaseUnit);
+		bundle.putString("releaseTime", releaseTime);
+		bundle.putString("abolishState", abolishState);
+		bundle.putString("textPath", textPath);
+		// Here the user name falls back to "username" rather than the default used elsewhere.
+		bundle.putString("username", sp.getString("userName", "username"));
+		bundle.putString("court", sp.getString("pwd", "0000"));
+		bundle.putString("hidAddBut", "hid");
+		if(sp.getBoolean("login", false)){
+			Intent intent = new Intent(Main.this, SearchListInfoActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}else{
+			Intent loginIntent = new Intent(Main.this, LoginActivity.class);
+			loginIntent.putExtra("from","search");
+			loginIntent.putExtras(bundle);
+			startActivity(loginIntent);
+		}
+	}
+	/**
 	 * Returns "" when the package lookup fails; the result is sent as "version" in the startup
 	 * request.
 	 */
